With shading on, the northern row of a chunk is shaded by comparing it against the chunk to the north. When that neighbour is not loaded yet, which is common at the edge of the loaded area, the row gets a bogus shade that stays for up to a full refresh period. Such rows should shade neutrally until the neighbour arrives, then be corrected promptly.

In surface view, `scan` shades every column against the column due north, `wz - 1`. For rows `lz` 1 to 15 that column lies in the same chunk, which is loaded. For row `lz == 0` it lies in chunk `cz - 1`, and nothing checks whether that chunk is loaded. The ring loop skips only chunks for which `level.hasChunk(cx, cz)` is false. It never asks about the neighbour. So a chunk on the northern edge of the loaded area is scanned while its northern neighbour is absent, and `MapColors.surfaceY` then probably returns a meaningless height for that column, most likely the bottom of the world. With that reference, row 0 shades as a tall ridge. This shows as a bright or dark seam along chunk borders wherever loading runs south to north.

The stale row also persists. Once scanned, a tile is revisited only when `tick - t.scannedTick >= REFRESH_TICKS`, so the seam stays for up to 120 ticks after the neighbour loads. The fix has two parts. When scanning, row 0 must not trust an unloaded neighbour. Once the neighbour arrives, the tile must be redone.

For the first part, row 0 uses the column's own surface height as the north reference when `level.hasChunk(cx, cz - 1)` is false. Equal heights should give neutral shading. That is a sensible "unknown" and keeps `surfaceColor`'s contract untouched. I check the neighbour once per scan rather than per column. For the second part, the tile records that its top row was shaded without a neighbour. The ring loop then treats that tile as due when the neighbour is now loaded, alongside the existing staleness test. It spends budget like any other rescan, so the per-tick cap still holds. I set the flag only in surface view with shading on. Cave colours and unshaded surface colours do not depend on the north column, so rescanning them would only waste budget and bump `version` for nothing. Shortening `REFRESH_TICKS` was an alternative, but it would rescan every chunk more often to fix a few edge rows.

Take chunk (0, 0) scanned while chunk (0, -1) is missing. Today, column (5, 0) is shaded against `surfaceY(level, 5, -1)`, the unloaded value, and keeps that colour until the tile is 120 ticks old. With the change, it is shaded against `surfaceY(level, 5, 0)` and comes out neutral. On the first tick after (0, -1) loads, (0, 0) qualifies for a rescan if budget reaches its ring, and row 0 gets real shading. Rows 1 to 15 come out the same as before in both cases.

If the neighbour unloads again after a good scan, the tile keeps its correct colours and the flag stays clear, so nothing changes. `colorAt`, `version` and the public methods behave as before, apart from the extra `version` bumps from these rescans. A test should scan a chunk with its northern neighbour absent and check that row 0 matches a same-height comparison. It should then load the neighbour, run one tick, and check that row 0 changes.

@@ -43,6 +43,11 @@
     private static final class Tile {
         final int[] argb = new int[16 * 16];
         long scannedTick;
+        /**
+         * Row lz=0 was shaded while the chunk to the north was not loaded, so it used a neutral
+         * reference and should be redone once that neighbour arrives.
+         */
+        boolean northPending;
     }
 
     /**
@@ -139,7 +144,11 @@
                     Tile t = tiles.get(key(cx, cz));
                     // A just-scanned tile carries the current tick, so the next tick skips it and
                     // the budget moves outward to the next unscanned ring.
-                    if (t == null || tick - t.scannedTick >= REFRESH_TICKS) {
+                    boolean stale = t == null || tick - t.scannedTick >= REFRESH_TICKS;
+                    // A tile shaded without its northern neighbour is redone as soon as that
+                    // neighbour loads, instead of waiting out the refresh period.
+                    boolean northArrived = t != null && t.northPending && level.hasChunk(cx, cz - 1);
+                    if (stale || northArrived) {
                         scan(level, cx, cz, t);
                         budget--;
                     }
@@ -153,6 +162,9 @@
         int baseX = cx << 4;
         int baseZ = cz << 4;
         boolean shade = MapState.shading;
+        // Row lz=0 takes its shading reference from the chunk to the north. When that chunk is not
+        // loaded its height is meaningless, so the row compares against itself (neutral shading).
+        boolean northLoaded = level.hasChunk(cx, cz - 1);
         for (int lz = 0; lz < 16; lz++) {
             for (int lx = 0; lx < 16; lx++) {
                 int wx = baseX + lx;
@@ -162,13 +174,16 @@
                     color = MapColors.caveColor(level, wx, wz, caveLayer);
                 } else {
                     // Shading compares against the block due NORTH (lower z).
-                    int northY = MapColors.surfaceY(level, wx, wz - 1);
+                    int northY = (lz == 0 && !northLoaded)
+                            ? MapColors.surfaceY(level, wx, wz)
+                            : MapColors.surfaceY(level, wx, wz - 1);
                     color = MapColors.surfaceColor(level, wx, wz, northY, shade);
                 }
                 t.argb[lz * 16 + lx] = color;
             }
         }
         t.scannedTick = tick;
+        t.northPending = !caveView && shade && !northLoaded;
         tiles.put(key(cx, cz), t);
         // Bumped once per scanned chunk, even when the rescan produced identical colours.
         version++;
